The feed screen's inject method spells out whole object graphs inside single assignments. The selected-languages and selected-countries use cases are each several constructors deep on one very long line, and the story analytics and the reward dependency pair are written out a second time for the stories profile tab and the rewards details screen. A change to any of these collaborators is hard to review and easy to make in only one of two places. Each such graph should be wired in exactly one readable place, with every screen receiving just what it gets today, in the same order.

The job of this class is to assign fields, and most of its statements are short: one field, one source. A few are not. In injectFeedFragment, trendingTopics and countriesUseCase receive objects built from nested constructors, and the surrounding comments have to explain the layering because the lines themselves are too long to show it. That is the first thing I want to fix.

The second problem is repetition. StoryAnalytics is built from the analytics provider, an app bridge and the reward session tracker, once for storiesAnalytics on the stories profile tab and once for adHelper on the feed. AccountDependencies is built from a push-click reporter and the same tracker, once for rewardStreakAdapterFactory and once for feedCardHelper. The comments in three of these four places point at the other one to say that the two match. Nothing but those comments keeps them matching.

The compiler helps only partly. If a constructor gains a parameter, both sites break and both get fixed. If someone swaps which provider feeds one argument, and the types still fit, only the site they are working on changes. The other screen quietly keeps the old wiring, and the comment claiming that they are the same becomes false.

So I give each graph one private method that returns the finished object, and let the inject methods assign the result. There are five: story analytics, account dependencies, selected languages, selected countries and rewards enrolment. They sit directly after the constructor, before the first inject method, and I add a sentence to the class header so that a reader knows where the larger objects come from.

Each method returns the concrete class that is constructed today, not an interface. The fields being assigned are declared in other classes, and several have names that tell little about their type, such as adHelper or widgetHelper. Returning the same static type that the constructor expression has now means every assignment that compiles today still compiles, and I need no knowledge of those declarations.

I could instead store each object in a field of this class and hand the same one to every screen. That would look tidier still, but it changes behaviour. Today the feed and the stories tab each get their own StoryAnalytics, and the feed and the rewards details screen each get their own AccountDependencies. Whether those objects carry state is something I would have to check elsewhere, and the header says this class keeps nothing beyond its three references. The new methods therefore construct on every call.

Another option is to move the language and country graphs onto the component that supplies their parts. That may be a reasonable home in the long run, but it widens the work to another class for no gain in this one. The feed is the place where these two graphs are used in the lines I am changing, so private methods here are enough.

One detail deserves care. The language, country and rewards use cases read from fragmentComponent.singletonCImpl, whereas the story analytics and the account pair read from appComponent. The class is created with new ActivityInjector(singletonCImpl, activityRetainedCImpl, activityCImpl), so the two references are probably the same object in practice. I do not want to rely on that in a restructuring, so each method keeps the root that its inline version uses, and a comment states it.

Order of evaluation matters too, because these provider reads may create objects lazily. Java evaluates constructor arguments from left to right, so the languages line today reads the languages API, builds the API repo, reads remote config and Moshi, builds the second repo, reads Moshi and the web provider, builds the local repo, builds the use case and only then reads the user information. With three local variables declared in that same order, and the user information still the last argument of the outer constructor, the sequence is identical.

Take a feed injection in which every provider counts its reads. Under the present lines, filling trendingTopics and countriesUseCase reads Moshi three times, twice for languages and once for countries, and reads the web provider and the user information twice each. Under the new lines the counts are the same three, two and two. I am deliberately not collapsing the repeated Moshi read into a local, since that would be a different change with its own question about what the provider returns.

Failure behaves the same way as well. Suppose countriesApiProvider.get() throws. Today trendingTopics has already been assigned, while countriesUseCase and widgetHelper have not. With the new methods the exception comes out of the countries method before its assignment completes, so the fragment is left in exactly that state. The only difference is one more frame in the stack trace, which names the graph that failed and is easier to read than a position on one long line.

The comments need attention alongside the code. The ones in injectFeedFragment that describe the three-layer language chain, and the two repos under countries, belong next to the construction, so they move to the new methods in adjusted form. The local singletonComponent in the feed method goes, because nothing after the rewards use case in that stretch reads it; the next assignment goes through activityComponent. The notes on feedHelper2 and rewardsAnalytics stay as they are, since those two calls do not change.

A test should pin down the wiring and not the method names. With the components stubbed, injecting a feed fragment and a stories tab fragment should yield two different StoryAnalytics objects, with createAppBridge called once for each of them. The same check applies to AccountDependencies and createPushClickReporter. For the use cases, giving appComponent and singletonCImpl distinct stubs would show that the language, country and rewards sources are read from the latter.

What remains visible to callers is nothing: the constructor, the public fields and every inject signature stay put, and the new methods are private. One point still has to be checked: the superclass is defined elsewhere, and a private method here must not share a signature with a more visible one there. Names such as buildSelectedLanguagesUseCase are specific enough that a clash is improbable, and the compiler would reject it at once if there were one.

@@ -6,7 +6,9 @@
  * player factories. Premium analytics come from activityComponent. The class keeps no state beyond
  * those three final references, so its methods can run in any order and more than once, but a
  * target only has its fields once its own inject method has run, and several methods assign
- * nothing at all.
+ * nothing at all. Objects that take several collaborators to wire, or that more than one screen
+ * needs in the same shape, are put together by the private build methods after the constructor;
+ * those methods construct anew on every call and keep nothing.
  */
 package unnamed;
 
@@ -155,6 +157,60 @@
     this.fragmentComponent = fragmentComponent;
   }
 
+  // Wires the story analytics used by the feed and the stories profile tab. Each call returns a
+  // new object, so the two screens never share one.
+  private com.dramevel.app.features.stories.analytics.StoryAnalytics buildStoryAnalytics() {
+    return new com.dramevel.app.features.stories.analytics.StoryAnalytics(
+        appComponent.analyticsProvider.get(),
+        appComponent.createAppBridge(),
+        appComponent.rewardSessionTrackerProvider.get());
+  }
+
+  // Pairs a fresh push-click reporter with the reward session tracker, for the feed and the
+  // rewards details screen. Each call returns a new pair.
+  private AccountDependencies buildAccountDependencies() {
+    return new AccountDependencies(
+        appComponent.createPushClickReporter(),
+        appComponent.rewardSessionTrackerProvider.get());
+  }
+
+  // A three-layer chain: SelectedLanguagesUseCaseImpl wraps LanguagesUseCaseImpl, which combines
+  // an API-backed repo, a repo built on remote config plus Moshi, and a local repo built on Moshi
+  // plus the web provider; the outer layer also gets user info. Everything is read from
+  // fragmentComponent's own singleton reference, not from appComponent.
+  private SelectedLanguagesUseCaseImpl buildSelectedLanguagesUseCase() {
+    AppComponent2 singletonComponent = fragmentComponent.singletonCImpl;
+    LanguagesRepoImpl apiRepo =
+        new LanguagesRepoImpl(singletonComponent.languagesApiProvider.get());
+    LanguagesFirebaseRepoImpl remoteConfigRepo = new LanguagesFirebaseRepoImpl(
+        singletonComponent.remoteConfigProvider.get(), singletonComponent.getMoshi.get());
+    LanguagesLocalRepoImpl localRepo = new LanguagesLocalRepoImpl(
+        singletonComponent.getMoshi.get(), singletonComponent.getWebProvider.get());
+    return new SelectedLanguagesUseCaseImpl(
+        new LanguagesUseCaseImpl(apiRepo, remoteConfigRepo, localRepo),
+        singletonComponent.getUserInfo2.get());
+  }
+
+  // Same layering and same singleton reference as for languages, but with only an API-backed repo
+  // and a local repo under the use case.
+  private SelectedCountriesUseCaseImpl buildSelectedCountriesUseCase() {
+    AppComponent2 singletonComponent = fragmentComponent.singletonCImpl;
+    CountriesRepoImpl apiRepo =
+        new CountriesRepoImpl(singletonComponent.countriesApiProvider.get());
+    CountriesLocalRepoImpl localRepo = new CountriesLocalRepoImpl(
+        singletonComponent.getMoshi.get(), singletonComponent.getWebProvider.get());
+    return new SelectedCountriesUseCaseImpl(
+        new CountriesUseCaseImpl(apiRepo, localRepo),
+        singletonComponent.getUserInfo2.get());
+  }
+
+  // Wraps a repository created by createRewardsRepository on each call, again through
+  // fragmentComponent's singleton reference.
+  private EnrollToRewardsUseCaseImpl buildEnrollToRewardsUseCase() {
+    return new EnrollToRewardsUseCaseImpl(
+        fragmentComponent.singletonCImpl.createRewardsRepository());
+  }
+
   // Assigns nothing, so every field of StatsFragment keeps whatever value the fragment gives it
   // itself.
   @Override
@@ -394,9 +450,8 @@
     fragment.kooIntentFactory = appComponent.createIntentKeyRegistry();
     fragment.networkStatusTracker = appComponent.networkStatusTrackerProvider.get();
     fragment.moshi = appComponent.getMoshi.get();
-    // StoryAnalytics is assembled from the analytics provider, an app bridge and the reward
-    // session tracker; injectFeedFragment builds one the same way for its adHelper field.
-    fragment.storiesAnalytics = new com.dramevel.app.features.stories.analytics.StoryAnalytics(appComponent.analyticsProvider.get(), appComponent.createAppBridge(), appComponent.rewardSessionTrackerProvider.get());
+    // The tab gets its own StoryAnalytics, wired like the one in the feed's adHelper field.
+    fragment.storiesAnalytics = buildStoryAnalytics();
   }
 
   @Override
@@ -540,9 +595,8 @@
 
   @Override
   public void injectRewardsDetailsFragment(RewardsDetailsFragment fragment) {
-    // The adapter factory pairs a push-click reporter with the reward session tracker;
-    // injectFeedFragment builds the same pair for feedCardHelper.
-    fragment.rewardStreakAdapterFactory = new AccountDependencies(appComponent.createPushClickReporter(), appComponent.rewardSessionTrackerProvider.get());
+    // The adapter factory is this screen's own pair, wired like the feed's feedCardHelper.
+    fragment.rewardStreakAdapterFactory = buildAccountDependencies();
     fragment.rewardsAnalytics = AppComponent2.rewardsAnalyticsOf(appComponent);
     fragment.kooMediaPlayer = appComponent.kooPlayerProvider.get();
     fragment.newVideoAnalyticsObserverFactory = fragmentComponent.createPlayerHelper();
@@ -602,14 +656,13 @@
     fragment.adapterHelper = fragmentComponent.routerProvider.get();
     fragment.jsonAdapter = appComponent.getMoshi.get();
     fragment.analyticsHelper3 = appComponent.createKooCreateWorkerInfoProvider();
-    // feedCardHelper is built like RewardsDetailsFragment's adapter factory: a fresh push-click
-    // reporter paired with the reward session tracker.
-    fragment.feedCardHelper = new AccountDependencies(appComponent.createPushClickReporter(), appComponent.rewardSessionTrackerProvider.get());
+    // feedCardHelper is wired like RewardsDetailsFragment's adapter factory.
+    fragment.feedCardHelper = buildAccountDependencies();
     // feedHelper2 and rewardsAnalytics each get their own rewardsAnalyticsOf call; whether both
     // hold the same object depends on that helper.
     fragment.feedHelper2 = AppComponent2.rewardsAnalyticsOf(appComponent);
     fragment.rewardsAnalytics = AppComponent2.rewardsAnalyticsOf(appComponent);
-    fragment.adHelper = new com.dramevel.app.features.stories.analytics.StoryAnalytics(appComponent.analyticsProvider.get(), appComponent.createAppBridge(), appComponent.rewardSessionTrackerProvider.get());
+    fragment.adHelper = buildStoryAnalytics();
     new DateChangeObserverImpl();
     // Like the other feed and search screens, this fragment gets its own new
     // SinglePlayableViewHolder.
@@ -643,19 +696,11 @@
     fragment.analyticsTracker = new FactCheckAnalyticsTracker(appComponent.analyticsProvider.get());
     fragment.analyticsTracker2 = new CensorAnalyticsTracker(appComponent.analyticsProvider.get());
     fragment.contentLoader = appComponent.inStreamVideoAnalyticsProvider.get();
-    // singletonComponent is fragmentComponent's own singleton reference; the language, country and
-    // rewards use cases below are built from it rather than from appComponent.
-    AppComponent2 singletonComponent = fragmentComponent.singletonCImpl;
-    // A three-layer chain: SelectedLanguagesUseCaseImpl wraps LanguagesUseCaseImpl, which combines
-    // an API-backed repo, a repo built on remote config plus Moshi, and a local repo built on
-    // Moshi plus the web provider; the outer layer also gets user info.
-    fragment.trendingTopics = new SelectedLanguagesUseCaseImpl(new LanguagesUseCaseImpl(new LanguagesRepoImpl(singletonComponent.languagesApiProvider.get()), new LanguagesFirebaseRepoImpl(singletonComponent.remoteConfigProvider.get(), singletonComponent.getMoshi.get()), new LanguagesLocalRepoImpl(singletonComponent.getMoshi.get(), singletonComponent.getWebProvider.get())), singletonComponent.getUserInfo2.get());
-    // Same layering for countries, but with only an API-backed repo and a local repo under the use
-    // case.
-    fragment.countriesUseCase = new SelectedCountriesUseCaseImpl(new CountriesUseCaseImpl(new CountriesRepoImpl(singletonComponent.countriesApiProvider.get()), new CountriesLocalRepoImpl(singletonComponent.getMoshi.get(), singletonComponent.getWebProvider.get())), singletonComponent.getUserInfo2.get());
-    // The rewards-enrolment use case wraps a repository created by createRewardsRepository on each
-    // call.
-    fragment.widgetHelper = new EnrollToRewardsUseCaseImpl(singletonComponent.createRewardsRepository());
+    // The language, country and rewards use cases are built from fragmentComponent's own singleton
+    // reference rather than from appComponent; their build methods describe the layering.
+    fragment.trendingTopics = buildSelectedLanguagesUseCase();
+    fragment.countriesUseCase = buildSelectedCountriesUseCase();
+    fragment.widgetHelper = buildEnrollToRewardsUseCase();
     // Analytics here are reached through activityComponent's own appComponent field, not through
     // this class's appComponent.
     fragment.playbackController = new LanguageAnalyticsImpl(activityComponent.appComponent.analyticsProvider.get());
